On the RSVP screen, a refresh that fails takes the list away. If someone pulls to refresh while offline, the request fails, or the reply cannot be read, a full error screen replaces entries they were just looking at, although those entries are still useful and their links may be wanted.

When entries are already loaded, a failed refresh should leave them in view and usable, with only a brief message saying the refresh did not work and whether the connection was the reason. With nothing loaded, the current error screens should still appear. A readable reply with no entries should still show the empty page.

There are three ways for a load on this screen to go wrong, and each ends with the error screen made visible. The offline branch of the refresh listener calls showNoInternetError, while the fail callback and the JSONException handler both call showSomethingWentWrongError. None of them asks whether rsvpList has anything in it. The comments in the offline branch and in fail even say that the list keeps its rows, so the data survives and is simply hidden behind an error.

The unreadable reply is worse than the other two. The success callback clears rsvpList as its very first step, before the text has been parsed. If new JSONObject then throws, the rows are gone from memory, and control jumps past notifyDataSetChanged, so the adapter is never told that the list it shares has shrunk. Checking for rows in the handler would achieve nothing there unless the clearing also happens later.

What I want is one rule for all three cases: if rows are loaded, keep them and show a short message, otherwise show the full error screen as now. I put that rule in a single private method, showLoadFailure, which takes a flag saying whether the device is offline. Repeating the emptiness check in three places would be easy to get out of step. The flag picks between the two existing error screens when the list is empty and between two message texts when it is not, so a user can still tell a lost connection from a failed request.

For the message I choose a Toast. It is part of the platform, needs no layout change and goes away on its own. A dialog with an OK button would also carry the text, but it would make the user dismiss something before getting back to a list that is perfectly usable, which is close to the annoyance I am trying to remove. Reloading from the database on failure is another possibility, but the rows are already in rsvpList, so a second read gains nothing. The method also sets errorScreen to GONE when rows exist, so the outcome does not depend on what an earlier load left on display.

Clearing has to move to the points where the reply is known to be usable. With a Data array, that is just before the copy loop, after the array has been extracted and converted, so the new rows still replace the old ones and are not appended. Without a Data key, the reply is readable but carries no entries, and today the rows are dropped and the empty page is shown. I keep that result by clearing in that branch as well; otherwise stale rows would sit in the list underneath the empty page. Both branches still reach notifyDataSetChanged.

Take three loaded entries and a pull while offline. At present the spinner stops and the no-internet screen is shown over the three entries. Afterwards the spinner stops, the three entries stay in view, and the message reads "No internet connection. The list was not refreshed." With zero entries loaded, the same pull gives the no-internet screen both before and after.

Now take the same three entries and a reply whose text is "oops". Today rsvpList goes from three to zero, new JSONObject throws, and the generic error screen appears. With the clearing moved, the exception arrives while the list still holds three, so they stay and the message says the list could not be refreshed. The same holds for a reply whose Data value is a string, since getJSONArray throws before anything is cleared. The stack trace and the AppLog call stay as they are.

A test should pin the row count and the errorScreen visibility for offline, fail and malformed text, each with rows and with an empty list. It should also check that a good reply replaces rows without duplicating them, and that a reply without Data empties the list. HomeActivity opens this screen with just a title, and nothing about that call changes. The header comment says every load clears and refills the list, so it needs rewording to leave failed loads out.

@@ -3,9 +3,10 @@
  * when it has rows, and otherwise from the API.RSVP endpoint. onCreate reads the screen title from
  * the intent, init wires the adapter to the shared rsvpList, inflateView applies the theme
  * colours, and getRsvp fills the list. Pull-to-refresh sets forceRefreshed so that getRsvp skips
- * the cache; a successful fetch then replaces the stored rows. Every load clears and refills
- * rsvpList in place and then calls notifyDataSetChanged, because the adapter holds that same list
- * instance.
+ * the cache; a successful fetch then replaces the stored rows. Every load that gets a readable
+ * result clears and refills rsvpList in place and then calls notifyDataSetChanged, because the
+ * adapter holds that same list instance. A failed load leaves rsvpList as it was, and rows already
+ * loaded stay on screen.
  */
 package com.welsavan.teamsters431.ui.rsvp.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.welsavan.teamsters431.R;
@@ -93,12 +95,11 @@
                 if (NetworkHandler.isOnline()) {
                     getRsvp();
                 } else {
-                    // When offline, the swipe spinner is stopped and the no-internet screen is
-                    // shown; rsvpList keeps its current rows, and the flag stays set, so the next
-                    // load still bypasses the cache.
+                    // When offline, the swipe spinner is stopped and the failure is reported;
+                    // rsvpList keeps its current rows, and the flag stays set, so the next load
+                    // still bypasses the cache.
                     binding.swipeRefreshLayout.setRefreshing(false);
-                    binding.errorScreen.setVisibility(View.VISIBLE);
-                    binding.errorScreen.showNoInternetError();
+                    showLoadFailure(true);
                 }
             }
         });
@@ -166,6 +167,27 @@
         });
     }
 
+    /**
+     * Reports a load that brought no usable result. Rows that are already loaded stay in view with
+     * a short message; the full error screen is used only when there is nothing to show.
+     */
+    private void showLoadFailure(boolean offline) {
+        if (rsvpList.size() > 0) {
+            binding.errorScreen.setVisibility(View.GONE);
+            String message = offline
+                    ? "No internet connection. The list was not refreshed."
+                    : "The list could not be refreshed.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        binding.errorScreen.setVisibility(View.VISIBLE);
+        if (offline) {
+            binding.errorScreen.showNoInternetError();
+        } else {
+            binding.errorScreen.showSomethingWentWrongError();
+        }
+    }
+
     //Get RSVP
     private void getRsvp() {
         // The spinner is shown first; the cache path and both network callbacks hide it and stop
@@ -198,9 +220,6 @@
                     new ServiceListener() {
                         @Override
                         public void success(@Nullable Object jsonObject) {
-                            // The list is cleared first so the response replaces the earlier rows
-                            // instead of being appended to them.
-                            rsvpList.clear();
                             hideProgressBar();
                             binding.swipeRefreshLayout.setRefreshing(false);
                             try {
@@ -219,6 +238,9 @@
                                     // again.
                                     databaseHelper.deleteAllRsvp();
                                     databaseHelper.insertIntoRsvp(itemList);
+                                    // The list is cleared only once the response has been read, so
+                                    // a malformed one leaves the earlier rows in place.
+                                    rsvpList.clear();
                                     for (Rsvp obj : itemList) {
                                         rsvpList.add(obj);
                                     }
@@ -231,15 +253,15 @@
                                 } else {
                                     // A response without a Data key shows the empty page and
                                     // leaves the database table unchanged.
+                                    rsvpList.clear();
                                     binding.errorScreen.setVisibility(View.VISIBLE);
                                     binding.errorScreen.showEmptyPageError();
                                 }
                                 mRecylerViewAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
-                                // Only org.json's JSONException is caught here; the generic error
-                                // screen is shown and the exception is logged.
-                                binding.errorScreen.setVisibility(View.VISIBLE);
-                                binding.errorScreen.showSomethingWentWrongError();
+                                // Only org.json's JSONException is caught here; the failure is
+                                // reported and the exception is logged.
+                                showLoadFailure(false);
                                 e.printStackTrace();
                                 AppLog.e("Exception", "" + e);
                             }
@@ -247,12 +269,11 @@
 
                         @Override
                         public void fail(@Nullable Object error) {
-                            // A network failure keeps whatever rsvpList already held and shows the
-                            // error screen over it.
+                            // A network failure keeps whatever rsvpList already held; the error
+                            // screen appears only when it held nothing.
                             hideProgressBar();
                             binding.swipeRefreshLayout.setRefreshing(false);
-                            binding.errorScreen.setVisibility(View.VISIBLE);
-                            binding.errorScreen.showSomethingWentWrongError();
+                            showLoadFailure(false);
                         }
                     });
         }
